The names for the link tables in our database constants mislead. One claims to be a farmer-crop-product table but resolves to rel_meeting_farmer_product, another mixes case, and a third puts its words in a different order from its value. Nothing says which link tables belong to a meeting, a farmer or a crop either, so anyone clearing or copying such a record has to guess. We want constant names that match their tables, and a way to ask for the link tables of a given table. Existing names must keep compiling with the same values, but marked deprecated.

The link tables are the part of this class where a constant's name cannot be trusted. TABLE_REL_FARMER_CROP_PRODUCT holds "rel_meeting_farmer_product", and the comment above it exists only to warn about that. TABLE_REL_MEETING_CROP_Product holds an all-lowercase name while the constant itself switches case halfway. TABLE_MULTI_VILLAGE_RETAILER_REL holds "rel_multi_village_retailer", so the word that leads the value trails in the constant. Comments explain the first two, but a comment does not help at the place where the constant is used.

The second gap follows from the first. A meeting's data is probably spread over its own table and several rel_ tables, and the only hint of that is in the names. Someone who wants every link table that touches a crop would read TABLE_REL_FARMER_CROP_PRODUCT as one of them, although the table it points to joins a meeting, a farmer and a product. The misleading name therefore hides exactly the fact one would need.

I fix the names first. TABLE_REL_MEETING_FARMER_PRODUCT, TABLE_REL_MEETING_CROP_PRODUCT and TABLE_REL_MULTI_VILLAGE_RETAILER carry the literals, and each old name becomes a deprecated alias assigned from its replacement. Renaming outright would be tidier, but other classes probably use the old names, and this file has no business breaking them. Pointing the alias at the new constant, rather than repeating the string, means the two cannot drift apart. It also remains a compile-time constant, so any use in an annotation or a case label keeps compiling. The one thing callers notice is a deprecation warning, which is what I want them to notice.

For the lookup I add getRelTablesOf, which takes a table name and returns the link tables that refer to it. I considered deriving the answer by searching the rel_ names for the given text. That would still need a list of all link tables to search, and it would turn an accident of spelling into a rule: any table whose name happens to sit inside a longer word would match. An explicit switch over the constants is longer, but every entry can be read and checked, and the compiler rejects a misspelt constant or a repeated label.

Two inputs show the difference. Today TABLE_REL_FARMER_CROP_PRODUCT evaluates to "rel_meeting_farmer_product", and it evaluates to the same string afterwards through the alias. For TABLE_CROP there is nothing to ask today; afterwards getRelTablesOf(TABLE_CROP) gives "rel_farmer_crop", "rel_meeting_crop" and "rel_meeting_crop_product", and leaves out the table with the misleading old name. For TABLE_MEETING the answer is "rel_meeting_crop", "rel_meeting_farmer_product" and "rel_meeting_crop_product".

A table with no entry gets an empty array, so a caller can loop over the result without a special case. TABLE_ADDRESS is such a table. The match is exact and case-sensitive, which suits a method meant to be called with the constants; "Meeting" with a capital would also come back empty. A null name fails in the switch with a NullPointerException, and I leave it so, because asking for the links of no table is a programming error. Each call builds a new array, so a caller who reorders or overwrites the result cannot affect the next one.

The lookup describes the schema by name only. It covers the tables whose names start with rel_, and the Javadoc says so, because a reader might otherwise take it for every association in the database. I read the links from the table names; whether each table really has a column for every word in its name still has to be checked against the create statements. It also promises nothing about deletion order among the link tables.

No stored name changes, so the schema version must not move. FoMobilityDatabase passes DbConstants.DB_VERSION to its superclass constructor, and raising it would start an upgrade on every device for a change that exists only in source. The comments need care, though. The class header should mention the lookup, the note on the private constructor can no longer say that the class serves only constants, and the remark on naming should explain what the deprecated names are.

A test should pin the three old names to their literal strings and to their replacements, since those strings address saved data. It should then check the exact result for each of the six tables that have links, and an empty result for one that has none. Changing an element of a returned array and asking again would confirm that results are independent.

@@ -1,6 +1,7 @@
 /*
- * Holds the schema version and the literal table names used by the local database; the class
- * cannot be instantiated, so each value is read statically.
+ * Holds the schema version and the literal table names used by the local database, and tells which
+ * rel_ tables link to a given table; the class cannot be instantiated, so all of it is used
+ * statically.
  */
 package com.torrarex.fomobility.constant;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each value is the exact SQL table name, not a display label, and most constant names mirror
-     * their value in upper case.
+     * their value in upper case. A deprecated name holds the same value as the name it points to.
      */
     public static final String TABLE_APP_VERSION = "app_version";
     public static final String TABLE_ADDRESS = "address";
@@ -34,14 +35,20 @@
     public static final String TABLE_REL_FARMER_CROP = "rel_farmer_crop";
     public static final String TABLE_REL_MEETING_CROP = "rel_meeting_crop";
     /**
-     * Despite its name, this constant resolves to the rel_meeting_farmer_product table, not a
-     * farmer-crop-product table.
+     * Links a meeting, a farmer and a product; no crop is involved.
      */
-    public static final String TABLE_REL_FARMER_CROP_PRODUCT = "rel_meeting_farmer_product";
+    public static final String TABLE_REL_MEETING_FARMER_PRODUCT = "rel_meeting_farmer_product";
     /**
-     * The constant name mixes case, but the table name it holds is all lowercase.
+     * @deprecated This is not a farmer-crop-product table; use {@link #TABLE_REL_MEETING_FARMER_PRODUCT}.
      */
-    public static final String TABLE_REL_MEETING_CROP_Product = "rel_meeting_crop_product";
+    @Deprecated
+    public static final String TABLE_REL_FARMER_CROP_PRODUCT = TABLE_REL_MEETING_FARMER_PRODUCT;
+    public static final String TABLE_REL_MEETING_CROP_PRODUCT = "rel_meeting_crop_product";
+    /**
+     * @deprecated The name mixes case; use {@link #TABLE_REL_MEETING_CROP_PRODUCT}.
+     */
+    @Deprecated
+    public static final String TABLE_REL_MEETING_CROP_Product = TABLE_REL_MEETING_CROP_PRODUCT;
     public static final String TABLE_BEAT_PLAN = "beat_plan";
     public static final String TABLE_PEST = "pest";
     public static final String TABLE_SFDC = "sfdc";
@@ -52,7 +59,12 @@
     public static final String TABLE_MODULE = "module";
     public static final String TABLE_PERMISSION = "permission";
     public static final String TABLE_SYNC_DATA = "sync_data";
-    public static final String TABLE_MULTI_VILLAGE_RETAILER_REL = "rel_multi_village_retailer";
+    public static final String TABLE_REL_MULTI_VILLAGE_RETAILER = "rel_multi_village_retailer";
+    /**
+     * @deprecated The word order differs from the value; use {@link #TABLE_REL_MULTI_VILLAGE_RETAILER}.
+     */
+    @Deprecated
+    public static final String TABLE_MULTI_VILLAGE_RETAILER_REL = TABLE_REL_MULTI_VILLAGE_RETAILER;
     public static final String TABLE_PLANTIX_CROP = "plantix_crop";
 
     //pronutriva database constants
@@ -71,8 +83,32 @@
     public static final String TABLE_PRONUTRIVA_CROP_OBSERVATION_REL = "pronutriva_crop_observation_rel";
 
     /**
-     * The private constructor stops instantiation, so the class serves only its static constants.
+     * The private constructor stops instantiation, so the class serves only its static members.
      */
     private DbConstants() {
     }
+
+    /**
+     * Returns the tables with the rel_ prefix that link to the given table, in a new array on each
+     * call. The name must match one of the constants exactly; a table without such links gives an
+     * empty array.
+     */
+    public static String[] getRelTablesOf(String tableName) {
+        switch (tableName) {
+            case TABLE_CROP:
+                return new String[]{TABLE_REL_FARMER_CROP, TABLE_REL_MEETING_CROP, TABLE_REL_MEETING_CROP_PRODUCT};
+            case TABLE_EMPLOYEE:
+                return new String[]{TABLE_REL_EMPLOYEE_VILLAGE};
+            case TABLE_FARMER:
+                return new String[]{TABLE_REL_FARMER_CROP, TABLE_REL_MEETING_FARMER_PRODUCT};
+            case TABLE_MEETING:
+                return new String[]{TABLE_REL_MEETING_CROP, TABLE_REL_MEETING_FARMER_PRODUCT, TABLE_REL_MEETING_CROP_PRODUCT};
+            case TABLE_PRODUCT:
+                return new String[]{TABLE_REL_MEETING_FARMER_PRODUCT, TABLE_REL_MEETING_CROP_PRODUCT};
+            case TABLE_RETAILER:
+                return new String[]{TABLE_REL_MULTI_VILLAGE_RETAILER};
+            default:
+                return new String[0];
+        }
+    }
 }
